A printed note cannot number its lines or say where a line stands within the note. The table behind the note report gives each comment line its own row, but the only values on a row are the repeated header texts, the line itself and the print date. A row does not know its position or how many rows the note has. Each row should also carry its line number, counting from 1, and the total number of lines. The report can then print numbered lines or "line x of y", which helps with long notes. The existing columns and their order must stay unchanged.

Today createModel splits the comment with split("\\n") and walks the resulting array with a for-each loop. Every row gets the current user, title, addresses, keywords, the created and changed texts, the line z and the shared Date heute. The loop variable is the string itself, so the index is gone as soon as the loop starts. None of the eight columns in tableModel holds it. A report template bound to the query "default" can only see what the model offers, so it has nothing to number the lines with. It also cannot tell the first or last line of a note apart from the others, beyond what the report engine itself may track.

The fix belongs in the model. I switch the for-each to an indexed loop over zeilen and pass two more values to addItem: the 1-based position i + 1 and the count zeilen.length. Both become new columns. The count is taken once before the loop and reused, the same way the addresses and keywords are rendered once and repeated on every row.

One alternative would be a running counter that only the report computes, from a row-number function in the template. That is weaker for two reasons. It lives in a template that this class does not own, and the total would need a second pass or a summary element. The model already has the exact count in hand, since it is simply the array length, so passing both values is cheaper and cannot drift from the rows that are really added.

The new columns go at the end, as index 8 "zeilennr" and index 9 "zeilenanzahl", both of type Integer. Appending keeps columns 0 to 7 at their current positions and names. Whatever the existing templates bind to therefore keeps working, and a template that ignores the new fields prints exactly what it prints today. COLUMN_NAMES, COLUMN_TYPE and the Object[] built in addItem must stay parallel, and the Javadoc on tableModel says so explicitly. So all three grow together, and the Javadoc's remark that only column 7 holds a Date needs a sentence about the two Integer columns. I box the values with Integer.valueOf so the array holds objects of the declared column class.

addItem belongs to a private inner class and has one caller, the loop in createModel. Changing its signature is therefore safe, and I do not need to keep the eight-argument form. I also drop the redundant inner block inside the loop body while rewriting it, since the loop changes shape anyway.

Nothing in the constructor changes. The caller that builds this output with an id and the option key "report.notiz" works exactly as before. When dbGetNotiz returns null, no rows are added, so the model keeps its ten columns with zero rows, and the report still gets an empty table under "default". Because the numbering follows the split result exactly, the behaviour of split carries over to the numbers. Trailing empty lines are dropped before counting, and a carriage return stays attached to its line. The numbers count printed rows, not raw newline characters.

Some examples make this concrete. For the comment "a\nb\n", split yields two entries. Today that gives two rows whose column 6 is "a" and "b" and nothing else positional. With the new model the first row has zeilennr 1 and zeilenanzahl 2, and the second has 2 and 2. For "\n\nc", split yields "", "" and "c", so three rows numbered 1, 2 and 3, each with count 3. The leading blank lines are kept and numbered, which matches what the page shows. An empty comment gives the single entry "", so one row with number 1 of 1, consistent with the existing comment that an empty comment still produces one row.

On the last row the line number is always equal to the count, and on the first row it is always 1. A template can rely on that to mark the end of a note or to suppress a "1 of 1" label on single-line notes.

The class header comment describes what each row repeats, so I extend it to mention the two new values and what they are for. Otherwise the comment would understate the row contents. The inline comment above the split stays true as it is. I add a short comment at the count to state the 1-based convention and the fact that the last row carries number equal to count.

A test should build the model for a note whose comment is "a\nb\n" and check the following: getColumnCount is 10, getColumnName(8) and (9) return the new names, and getColumnClass returns Integer.class for both. The rows should read 1/2 and 2/2, and columns 0 to 7 should still hold the same values as before. A second case with an empty comment should pin one row with 1 of 1. A missing note should give zero rows with ten columns. The report templates probably still have to be updated to actually show the numbers, but that is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Prints one note. The constructor takes the note id as its key. createModel loads the note with
  * that id, splits its comment into lines and adds one report row per line. Each row repeats the
- * title, addresses, keywords, created and changed texts, the current user and the print date. The
- * table then goes to the report under the query name "default", and an id that finds no note gives
- * an empty table.
+ * title, addresses, keywords, created and changed texts, the current user and the print date, and
+ * carries the 1-based number of its line and the number of lines in the comment, so the report can
+ * number the lines or print "line x of y". The table then goes to the report under the query name
+ * "default", and an id that finds no note gives an empty table.
  */
 package de.dormerex.rzpro.ausgabe;
 
@@ -57,11 +58,12 @@
 				String adressen = item.getAdressListe().toVerboseString();
 				String stichworte = item.getStichwortListe().toVerboseString();
 				Date heute = new Date();
-				for(String z:zeilen)
+				// The count is the number of rows this note produces, so the last row always carries
+				// a line number equal to the count. Numbering starts at 1 as it would on paper.
+				int anzahl = zeilen.length;
+				for(int i = 0; i < anzahl; i++)
 				{
-					{
-						amod.addItem(rz.getDatabase().dbGetUser(), titel, adressen, stichworte, user, user2, z, heute);
-					}
+					amod.addItem(rz.getDatabase().dbGetUser(), titel, adressen, stichworte, user, user2, zeilen[i], heute, i + 1, anzahl);
 				}
 			}
 			report = getReport();
@@ -72,7 +74,9 @@
 
     /**
      * Row store for the report. The positions in each Object[] must match COLUMN_NAMES,
-     * COLUMN_TYPE and the parameters of addItem, and only column 7 holds a Date.
+     * COLUMN_TYPE and the parameters of addItem, and only column 7 holds a Date. Columns 8 and 9
+     * hold Integers: the 1-based number of the line and the number of lines in the comment. New
+     * columns go at the end so the indices the report templates already use stay valid.
      */
     private class tableModel extends AbstractTableModel
     {
@@ -85,7 +89,9 @@
                 "erstellt", //4
                 "geaendert", 	//5
                 "zeile",	//6
-                "datum" 	//7
+                "datum", 	//7
+                "zeilennr",	//8
+                "zeilenanzahl"	//9
             };
 
         private final Class[] COLUMN_TYPE =
@@ -97,7 +103,9 @@
                 String.class,	//4
                 String.class,	//5
                 String.class,	//6
-                Date.class		//7
+                Date.class,		//7
+                Integer.class,	//8
+                Integer.class	//9
             };
 
         private final ArrayList liste = new ArrayList();
@@ -106,7 +114,7 @@
         {
         }
 
-        public void addItem(String user, String titel, String adressen, String stichworte, String erstellt, String geaendert, String zeile, Date datum)
+        public void addItem(String user, String titel, String adressen, String stichworte, String erstellt, String geaendert, String zeile, Date datum, int zeilennr, int zeilenanzahl)
         {
             liste.add(new Object[]
               {
@@ -117,7 +125,9 @@
             	 erstellt, 		//4
             	 geaendert, 	//5
             	 zeile,			//6
-            	 datum			//7
+            	 datum,			//7
+            	 Integer.valueOf(zeilennr),	//8
+            	 Integer.valueOf(zeilenanzahl)	//9
               });
         }
 
